The app details screen can only be opened with our own extras or with the path of an archive file. An intent whose data is a plain package:com.example.app URI and which has no extras crashes it, and a market://details?id=com.example.app link is mistaken for a file path. Both are common ways to point at an app, so the screen should understand them and show the installed app they name. App details supplied in extras should still win over the link, and archive paths should work as before. The failure for an intent that names nothing should mention links too.

The details screen decides what to show from two things in its intent: the data URI and the extras. The data URI has only one meaning today. If getPath() returns something, it becomes a File and is treated as an archive. If there is no path and no extras either, onCreate throws a RuntimeException saying the extras are missing. Nothing in that decision considers that a URI may name an app rather than a file.

That is a gap for a screen whose whole job is to describe an app. Android has its own way of writing "this app" as a URI, the package scheme, and store links carry a package name in their id parameter. Code that holds one of these currently has to unpack it and refill it as our own package name extra before it can open this screen.

Take package:com.example.app with no extras. The URI is opaque, so getPath() is null and tempFile stays null. With extras also null, the condition extras == null && tempFile == null is true and the activity throws "You must add the extras to load the app info." The intent did name an app perfectly well, and the name was simply never read.

Now take market://details?id=com.example.app. This one is hierarchical, with details as its host and an empty but non-null path. The null test on getPath() passes, tempFile becomes new File(""), and the screen goes off to read an archive from an empty name. That probably ends in the invalid archive case, where the activity calls finish() and returns, so the user would see the screen close without a word.

The two links therefore fail for different reasons, and one remedy has to cover both. I want a single helper that takes the data URI and returns the package it names, or null if it names none. onCreate asks it before it considers a file at all. When the helper returns a name, the file path is left alone, which is what keeps the empty market path from turning into a File.

I could instead loosen the file test, for example by ignoring empty paths. That would stop the market link from being read as an archive, but the link would then run into the missing extras exception and still not open the app. It would also change what an unrelated URI with an empty path does today, which nobody is asking for. Recognising the two link forms positively is narrower and says what it means.

The helper has to be strict about shape. For the package scheme I require an opaque URI, because package:/some/path has a path and is handled as a file today; it should go on that way. For the market scheme I require a hierarchical URI before asking for the query parameter, since getQueryParameter throws UnsupportedOperationException on an opaque one. The host must be details, so a market search link is not mistaken for an app.

An empty name counts as no name. With package: and nothing after it, the helper returns null, the path is null as well, and without extras the intent still fails with the exception. A market details link without an id also yields null, so it continues down the file route exactly as it does now. I prefer that to inventing a new outcome for malformed links.

Precedence needs a decision. A package URI that arrives together with extras is ignored today, and the extras decide. I keep that order: the linked name is used only when packageName is still null after the extras are read and after the name has been taken from a PackageInfo. The program starts this activity from at least two places with an explicit Intent, most likely filled with extras, and those calls should get the same app as before.

Filling the gap late has a useful side effect. An intent may carry extras that say nothing about an app, for instance ones added by whoever sent it. Those extras leave packageName null, so the link then supplies it. The same goes for extras that hold only a Task: with a package link beside it, the package details can now load as well. Since the linked name is set before the task lookup, a running process is found by it just as for any other name.

Once a link alone is enough, extras can be null past the check, and the branch that reads them can no longer assume otherwise. Making it conditional on extras != null is sufficient. slideothers already starts as true, the same default getBoolean uses when the menu extra is absent, so a link without extras gets the sliding menu like any ordinary call. The comment that promises non-null extras becomes false and has to be rewritten.

The exception text should change too. Telling a developer that only extras will do would now be misleading, so it mentions a link that names a package. The exception type stays RuntimeException and it is still thrown only when nothing in the intent can identify an app. I doubt that any code compares the message, but it is a visible difference and worth stating.

With the new logic, package:com.example.app gives a linked name of com.example.app, no file and no exception, and that name goes on to the package name lookup. The market link gives the same name from its id parameter and follows the same route. A data URI of file:///sdcard/app.apk gives no linked name, so tempFile is /sdcard/app.apk as before. If the linked package is not installed and has no task, the lookup should end in the existing error dialog, which seems the right answer for a link to an absent app.

A test should pin down both link forms without extras, a link beside extras that name a different app, where the extras must win, and a link beside unrelated extras, where the link must be used. It should also cover package: with no name, which must still throw, and a plain file URI, which must still be read as an archive. Whether other applications can reach this screen with such links depends on the manifest's intent filters, which still has to be checked; explicit intents work without that.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one app, with a sliding menu of app actions behind the content. onCreate
  * picks its source: a file path from the intent data, read as an archive through AppLoader, or
- * else extras carrying an AppInfo, a PackageInfo or a package name, plus an optional Task. It
- * tries the AppInfo, the PackageInfo and the package name in turn through the loadAppDetails
- * overloads, each of which fills AppDetails and the action bar. If none of them loads, it falls
- * back to process info from the Task. A one-time tutorial overlay, remembered in the default
+ * else extras carrying an AppInfo, a PackageInfo or a package name, plus an optional Task. The
+ * intent data may also be a package: or market: link, whose package name is used when the extras
+ * name no app. It tries the AppInfo, the PackageInfo and the package name in turn through the
+ * loadAppDetails overloads, each of which fills AppDetails and the action bar. If none of them
+ * loads, it falls back to process info from the Task. A one-time tutorial overlay, remembered in the default
  * shared preferences, is shown from onCreateOptionsMenu and blocks Back until it is hidden.
  */
 package com.valdaza.apps.app.manager.activities;
@@ -52,6 +53,17 @@
 	
 	private static final String PREF_SHOWED_TUTORIAL = "showed_app_details_tutorial";
 	
+	/**
+	 * Scheme of the platform's own app links, as in package:com.example.app.
+	 */
+	private static final String SCHEME_PACKAGE = "package";
+	/**
+	 * Scheme, host and query parameter of store links, as in market://details?id=com.example.app.
+	 */
+	private static final String SCHEME_MARKET = "market";
+	private static final String MARKET_HOST_DETAILS = "details";
+	private static final String MARKET_PARAM_ID = "id";
+	
 	private AppDetails mAppDetails;
 	private AppActionsSlider mSlidingView;
 	/**
@@ -140,6 +152,26 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the package name that the intent data links to, or null if it is not such a link or
+	 * the name in it is empty. The package form must be opaque, so a package URI with a path is
+	 * still taken for a file. Whether the package is installed is not checked here.
+	 */
+	private static String getLinkedPackageName(Uri data) {
+		if (data == null) return null;
+		String scheme = data.getScheme();
+		String linkedName = null;
+		if (SCHEME_PACKAGE.equals(scheme) && data.isOpaque()) {
+			linkedName = data.getSchemeSpecificPart();
+		} else if (SCHEME_MARKET.equals(scheme) && data.isHierarchical()
+				&& MARKET_HOST_DETAILS.equals(data.getHost())) {
+			// getQueryParameter throws on an opaque URI, hence the isHierarchical check.
+			linkedName = data.getQueryParameter(MARKET_PARAM_ID);
+		}
+		if (linkedName == null || linkedName.length() == 0) return null;
+		return linkedName;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -211,7 +243,11 @@
 		setSlidingMenu();
 		File tempFile = null;
 		Uri data = getIntent().getData();
-		if (data != null && data.getPath() != null) tempFile = new File(data.getPath());
+		// A link that names a package is never a file. This is settled before the path is looked
+		// at, because a market link has an empty path rather than none.
+		String linkedPackageName = getLinkedPackageName(data);
+		if (linkedPackageName == null && data != null && data.getPath() != null)
+			tempFile = new File(data.getPath());
 		String packageName = null;
 		PackageInfo packageInfo = null;
 		Task task = null;
@@ -219,11 +255,12 @@
 		boolean loaded = false;
 		boolean slideothers = true;
 		Bundle extras = getIntent().getExtras();
-		// An intent with neither extras nor a data path cannot name an app, so it fails. This
-		// check also guarantees that extras is non-null in the else branch below.
-		if (extras == null && tempFile == null)
-			throw new RuntimeException("You must add the "
-																	+ "extras to load the app info.");
+		// An intent with no extras, no linked package and no data path cannot name an app, so it
+		// fails. A linked package is enough on its own, so extras may still be null after this
+		// check.
+		if (extras == null && linkedPackageName == null && tempFile == null)
+			throw new RuntimeException("You must add the extras, or a link that names a package, "
+																	+ "to load the app info.");
 		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		mAppDetails = new AppDetails(this);
 		// A file path takes priority over any extras. An invalid archive closes the activity
@@ -239,9 +276,10 @@
 				finish();
 				return;
 			}
-		} else {
+		} else if (extras != null) {
 			// EXTRA_APP_INFO wins over the separate name and PackageInfo extras. The sliding menu
-			// defaults to shown when EXTRA_SHOW_SLIDING_MENU is absent.
+			// defaults to shown when EXTRA_SHOW_SLIDING_MENU is absent, and also when a link came
+			// without any extras and this branch is skipped.
 			if (extras.containsKey(EXTRA_APP_INFO)) {
 				appInfo = extras.getParcelable(EXTRA_APP_INFO);
 				packageName = appInfo.packageName;
@@ -253,9 +291,11 @@
 			task = extras.getParcelable(EXTRA_TASK_INFO);
 			slideothers = extras.getBoolean(EXTRA_SHOW_SLIDING_MENU, true);
 		}
-		// Fills the gaps: a name taken from the PackageInfo, and a task looked up by that name, so
-		// a running process can still be shown when no package data loads.
+		// Fills the gaps: a name taken from the PackageInfo or else from the link, and a task
+		// looked up by that name, so a running process can still be shown when no package data
+		// loads. The link comes last, so an app named by the extras wins over it.
 		if (packageName == null && packageInfo != null) packageName = packageInfo.packageName;
+		if (packageName == null) packageName = linkedPackageName;
 		if (task == null && packageName != null) task = TaskLoader.getTaskFromList(packageName);
 		// try the app info first, then the package info, then the package name
 		loaded = loadAppDetails(appInfo) || loadAppDetails(packageInfo)
